The live view tests only cover the happy paths of a failed start and of the close button. Nobody checks that a refresh on a window whose stream is still missing fails again instead of leaving the window silently stopped or playing. Nobody checks that a failed start stays in its own window. Nobody checks that pressing close on an empty window leaves the playing one alone. The successful refresh test also cannot tell a fresh failure toast from the old one. These edge cases should be pinned down so regressions in window handling show up.

The refresh test opens "Lost Stream" and waits for the live_start_failed toast. It then copies demo.stream into the stream directory as cam-lost.stream, clicks liveview_refresh_imageview on window 0's cover, and waits until window 0 plays. That covers the recovery path. It says nothing about a refresh that happens while the stream is still missing, which is the more likely case in practice: a user taps refresh on a broken window repeatedly. I want a case where no file is put back. In that case the refresh must fail with the same toast, and neither window 0 nor window 1 may end up playing.

The awkward part is the toast. ShadowToast keeps the latest toast, and after the first failure getTextOfLatestToast already starts with the live_start_failed text. If the refresh showed no toast at all, waiting on toastStarts would pass at once on the stale toast. So before clicking refresh I clear the shown toasts with ShadowToast.reset(). The helper already treats a null text as false, so the wait only succeeds once the refresh itself reports the failure.

Take an example with the stream still missing. With the present lines, a second wait on toastStarts right after the click returns true immediately, because the text is still the one from the first start, even if refresh does nothing. With the reset in place, getTextOfLatestToast is null until the refresh fails again. Only then does the condition become true, and the stopped players are checked after that.

The same stale-toast problem weakens the existing recovery test in the other direction. It waits for window 0 to play, but it cannot notice whether the refresh also raised a failure toast on the way, for example if a first attempt fails before a retry succeeds. I reset the toasts before that click too. After playing(live, 0) holds, I assert that toastStarts for live_start_failed is false, calling the Callable directly. I also extend the comment above the click so it says why the toasts are cleared.

For the offline camera, the test only asserts that window 0's player is stopped once the toast appears. A failed start should not spill over into the next window. So I also assert that window 1's player is stopped and that slot 1 of GlobalApplication's window list holds no camera info. The file's own header says camera ids belong on the window list, so that is where I check them. The existing close test already shows that an empty window has null camera info, so null is the right value to expect.

The close test covers only the normal case: window 0 plays, it is selected, close stops it, its cover shows, and its camera info becomes null. The edge case is close pressed while the selected window is empty. I open "Gate PTZ" and wait for window 0 to play. I click secondPlayerView and assert that selectViewIndex moved to 1, the same check the "+" test makes. Then I press closeBtn.

After that press, window 0 must keep playing and keep "cam-gate" in slot 0. Its cover must stay INVISIBLE. Window 1 must stay stopped with its cover VISIBLE and null camera info. Like the existing close test, this one sets the stop-real-play guide mark first, so a guide prompt cannot swallow the click. Close is asynchronous, so I wait on playing(live, 0) again rather than asserting right away. That matches how the other tests settle the player before checking views.

I considered making the stream copy use REPLACE_EXISTING, but setUp already restores the stream set for each test, so that would not fix anything real. All the new checks use helpers and classes the file already imports: cover, player, playing, field and ShadowToast. No import changes. No existing assertion is loosened or dropped; the existing tests only gain checks.

@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void closeOnAnEmptyWindowLeavesThePlayingWindowAlone() throws Exception {
+        new SmartGuideControl(GlobalApplication.getInstance()).setStopRealPlayGuided(true);
+        Activity tab = LiveTestSupport.logInAndOpenCameras();
+        LiveActivity live = openLive(tab, "Gate PTZ").get();
+        TestPlatform.waitFor(playing(live, 0));
+        // Select window 1, which holds no camera, and press close there: nothing may stop, and
+        // window 0 must keep its camera and keep playing.
+        live.findViewById(R.id.secondPlayerView).performClick();
+        assertEquals(Integer.valueOf(1), field(live, "selectViewIndex"));
+        live.findViewById(R.id.closeBtn).performClick();
+        TestPlatform.waitFor(playing(live, 0));
+        assertEquals(View.INVISIBLE, cover(live, 0).getVisibility());
+        assertEquals("cam-gate", GlobalApplication.getInstance().getWindowInfos().get(0).getCameraInfo().id);
+        assertFalse(player(live, 1).getPlayerState());
+        assertEquals(View.VISIBLE, cover(live, 1).getVisibility());
+        assertEquals(null, GlobalApplication.getInstance().getWindowInfos().get(1).getCameraInfo());
+    }
+
+    @Test
     public void offlineCameraShowsItsMessage() throws Exception {
         // on this (new) platform the URL is built locally: the offline device sends no stream
         Activity tab = LiveTestSupport.logInAndOpenCameras();
@@ -176,6 +195,10 @@
         LiveActivity live = openLive(tab, "Dark Box").get();
         TestPlatform.waitFor(toastStarts(live.getString(R.string.live_start_failed)));
         assertFalse(player(live, 0).getPlayerState());
+        // The failed start must stay in its own window: window 1 is not taken over and keeps no
+        // camera.
+        assertFalse(player(live, 1).getPlayerState());
+        assertEquals(null, GlobalApplication.getInstance().getWindowInfos().get(1).getCameraInfo());
     }
 
     @Test
@@ -196,8 +219,25 @@
         File dir = new File(System.getProperty("rtspclient.stream.dir"));
         Files.copy(new File("stubs/data/stream/demo.stream").toPath(), new File(dir, "cam-lost.stream").toPath());
         // The refresh image on the window's cover restarts that window, and with the stream file
-        // now present it must reach the playing state.
+        // now present it must reach the playing state. The earlier failure toast is cleared first
+        // so a new failure raised by the refresh cannot hide behind it.
+        ShadowToast.reset();
         cover(live, 0).findViewById(R.id.liveview_refresh_imageview).performClick();
         TestPlatform.waitFor(playing(live, 0));
+        assertFalse(toastStarts(live.getString(R.string.live_start_failed)).call());
+    }
+
+    @Test
+    public void refreshWhileTheStreamIsStillMissingKeepsTheWindowStopped() throws Exception {
+        Activity tab = LiveTestSupport.logInAndOpenCameras();
+        LiveActivity live = openLive(tab, "Lost Stream").get();
+        TestPlatform.waitFor(toastStarts(live.getString(R.string.live_start_failed)));
+        // No stream file is put back: the refresh must fail again with the same toast rather than
+        // leave the window playing or silently do nothing, so the old toast is cleared first.
+        ShadowToast.reset();
+        cover(live, 0).findViewById(R.id.liveview_refresh_imageview).performClick();
+        TestPlatform.waitFor(toastStarts(live.getString(R.string.live_start_failed)));
+        assertFalse(player(live, 0).getPlayerState());
+        assertFalse(player(live, 1).getPlayerState());
     }
 }
